After a form is deleted from the list, the page count in the parent screen's title keeps showing the old total. For example, it still says 25 when only 24 forms are left, and it stays wrong until the next reload. Deleting the last row that is shown also leaves a blank list instead of the usual empty-page state that a load with no results gives. A delete should update the page right away: the title total should drop by one whenever the server gave a usable total, and an emptied list should show the empty state.

Today the total in the parent DJGLFragment's title is set in exactly one place: inside the map step of getData. When DataEx is a non-empty array and the first Data row has a non-empty TotalRows, the string is handed straight to setPageTitle for this fragment's pagePosition. The value is never kept, so when deleteForm succeeds it has no number to lower. The success branch removes the row at LongClickItemPosition, calls notifyDataSetChanged, and stops there. The title stays at whatever the last reply said until the user refreshes or reloads.

The empty-state gap has a similar cause. Only reloadCommand and the load callbacks set viewStyle.pageState: reloadCommand sets Loading, onSuccess picks Success or Empty from myAdapter.getItems().size(), and onError picks Success, No_Network or Error. After a delete empties the adapter, nothing moves pageState out of Success. The user then sees a bare list area and not the empty layout, which carries the reload affordance.

I want the view model to remember the total from the last successful reply. I will add a public int totalRows, where -1 means no usable total is known. In the map step I collect the value in a local that starts at -1 and set it only in the branch that already calls setPageTitle. I store it once, after the DataEx check. That one assignment covers every path that returns a list. A reply without DataEx, with an empty Data array, or with an empty TotalRows leaves -1, so a count from an older reply is forgotten. The map step already treats Order1's static map the same way. A reply that fails the IsSuccess check throws before this point, so an error keeps the previous total. That fits, because an error also leaves the shown rows on screen.

TotalRows arrives as a string and the title takes a string, but lowering it needs an integer. A small static parseTotalRows trims the string and calls Integer.parseInt. It returns -1 on NumberFormatException, so a value like "12.0" still goes to the title exactly as today, but it is never decremented. The title code path for loads does not change at all. The same str is passed to setPageTitle, and parsing only happens afterwards.

I considered reloading the list after a delete instead. That would fix both symptoms, but it costs a network round trip. It would also throw away the user's scroll position and the loaded pages, because getData with rows present moves to the next page unless isRefreshing is set. Recomputing from myAdapter.getItems().size() would also be wrong: the adapter holds only the loaded pages, while TotalRows is the server's full count. So lowering the remembered server total by one is the honest local update.

The decrement lives in a private helper, showTotalAfterDelete, placed next to getData. It returns early when totalRows is 0 or less. That covers both the unknown case (-1) and a total that is already 0, so the title never shows a negative number and is never touched when no reply set it. Otherwise it lowers the field and calls setPageTitle with String.valueOf of the new value. It uses the same casts to DJGLFragment and NewMyFormsListFragment that the map step already uses. Those casts are already required for a reply that carries a total, so the helper adds no new assumption about the parent.

In deleteForm's success branch I call the helper right after notifyDataSetChanged. Then I set pageState to Empty if the adapter has no items left. I do not set Success otherwise, because it already is Success whenever rows were shown. The confirmation-dialog retry goes through deleteForm(abs.getErrCode()) and the same onNext, so confirmed deletes get the same treatment without extra code. Failures and the permission toast are untouched.

Some edge cases. If the user deleted every row of several loaded pages one by one, the adapter can become empty while the server still has more rows beyond them. Showing the empty layout is still reasonable there, because reloadCommand from that layout resets to page 1 when the adapter is empty. The field is public, like the other state here, so the fragment could read it if needed. No existing caller reads it, and no caller-visible name or signature changes.

Two examples. A reply with DataEx present and TotalRows "25" sets the title to "25" now and under the new lines. After one successful delete, the title stays "25" now but becomes "24" with the change. A reply without DataEx leaves the title alone and totalRows at -1, so a delete afterwards leaves the title as it is. Deleting the only shown row currently leaves pageState at Success over an empty list. With the change it becomes Empty.

A test should check that parseTotalRows(" 25") gives 25 and that "abc" and "12.0" give -1. It should check that a delete with totalRows at -1 or 0 does not call setPageTitle, and that totalRows 25 becomes 24 and reaches the title as "24". It should also check that deleting the last item switches pageState to Empty while deleting one of several keeps Success.

@@ -73,6 +73,12 @@
      * and removes that row.
      */
     public int LongClickItemPosition; //长按时的Item下标
+    /**
+     * Total row count from the last successful reply's TotalRows, or -1 when that reply gave none
+     * or it was not a whole number. A successful delete lowers it by one and shows it in the
+     * parent's title.
+     */
+    public int totalRows = -1;
 
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);
     public ObservableField<String> sxVpTag = new ObservableField<>("");
@@ -182,10 +188,12 @@
                     if (jsonObject.get("IsSuccess").getAsString().equalsIgnoreCase("false"))
                         throw new Exception(jsonObject.get("ResultDescription").getAsString());
                     List<Order1> list = new ArrayList<>();
+                    int rows = -1;
                     // Only when DataEx is a non-empty array is TotalRows read from the first Data
-                    // row and shown in the parent's title for this fragment's pagePosition, and
-                    // DataEx stored in Order1's static map. Otherwise the map is cleared, so a map
-                    // from an earlier reply does not remain.
+                    // row, shown in the parent's title for this fragment's pagePosition and
+                    // remembered in totalRows, and DataEx stored in Order1's static map. Otherwise
+                    // the map is cleared and totalRows set to -1, so neither an earlier reply's
+                    // map nor its total remains.
                     if (jsonObject.get("DataEx") != null
                             && jsonObject.get("DataEx").isJsonArray()
                             && jsonObject.getAsJsonArray("DataEx").size() != 0) {
@@ -195,12 +203,14 @@
                             String str = data.getValueByKeyCase("TotalRows");
                             if (!TextUtils.isEmpty(str)) {
                                 ((DJGLFragment) (mFragment.getParentFragment())).setPageTitle(((NewMyFormsListFragment) mFragment).pagePosition, str);
+                                rows = parseTotalRows(str);
                             }
                         }
                         Order1.setMapOrder(jsonObject.getAsJsonArray("DataEx"));
                     } else {
                         Order1.mapOrder = null;
                     }
+                    totalRows = rows;
                     JsonArray orderJsonArray = jsonObject.getAsJsonArray("Data");
                     // Each element of the Data array becomes one Order1.
                     for (JsonElement row : orderJsonArray) {
@@ -279,6 +289,30 @@
     }
 
 
+    /**
+     * Reads TotalRows as a whole number, or returns -1 when it is not one, so that such a total is
+     * still shown after a load but never lowered after a delete.
+     */
+    private static int parseTotalRows(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the remembered total by one and shows it in the parent's title for this fragment's
+     * pagePosition. Nothing happens when no total is known or it is already 0.
+     */
+    private void showTotalAfterDelete() {
+        if (totalRows <= 0) {
+            return;
+        }
+        totalRows--;
+        ((DJGLFragment) (mFragment.getParentFragment())).setPageTitle(((NewMyFormsListFragment) mFragment).pagePosition, String.valueOf(totalRows));
+    }
+
     // Delete Form /删除单据
     public void deleteForm(int confirmCode) {
         // A delete right of 1 allows deleting.
@@ -302,6 +336,12 @@
                                 // still point at the same row when the reply arrives.
                                 myAdapter.getItems().remove(LongClickItemPosition);
                                 myAdapter.notifyDataSetChanged();
+                                // The title total drops by one, and removing the last shown row
+                                // shows the empty page as a load with no rows would.
+                                showTotalAfterDelete();
+                                if (myAdapter.getItems().size() == 0) {
+                                    viewStyle.pageState.set(LoadingLayout.Empty);
+                                }
                             } else {
                                 // Codes of 9000 and above are treated as needing confirmation. The
                                 // dialog's positive button calls deleteForm again with that code;
